The corner magnifier always enlarges by exactly 1.5. The level is fixed when the magnifier is built, and nothing can change it afterwards. Some levels would benefit from a stronger close-up and others from a gentler one, and a player setting would need to change it mid-game. I want the magnification to be adjustable at runtime, within a sensible range. The next drawn frame should use the new level and still keep the tracked point centred in the inset. Callers that never touch the setting must see exactly today's 1.5 behaviour.

Today the zoom factor lives in a private field, `zoom`, initialised to 1.5f. It is read only inside `initArea`. There it is used twice. First it sets `cameraWidth` and `cameraHeight`: the screen size times `Constant.SCALE`, divided by `zoom`. Second, it sets the static `penOffsetX` and `penOffsetY`, and through them the four rows of the public static `offset` table. `initCamera` then builds the `OrthographicCamera` from `cameraWidth` and `cameraHeight` once. After construction nothing reads `zoom` again, so even a reflective change would have no effect. The level is baked in at build time.

The need is a way to change the level while the magnifier lives. I split its consequences from the rest of the setup rather than rebuilding the whole object. In `initArea` the actor size, `magnifierArea`, the four NDC clip rectangles in `area` and the two offset values form one block. That block has two kinds of content. The actor size, `magnifierArea` and `area` depend only on the 150x170 inset and the screen size. The camera size and the offsets depend on the zoom as well. So I move the zoom-dependent half into its own private method, `applyZoom`. `initArea` calls it at its end, which keeps construction order and values as they are. A new public `setZoom` calls the same method again later.

I considered letting the camera's own `zoom` field do the work, by setting `magnifierCamera.zoom` to the inverse of our factor. The existing code argues against it. The `offset` table is expressed in world units that already include the division by our `zoom`. `magnifier()` adds those offsets to the tracked position to centre the view on the point inside the chosen corner. If only the camera's zoom changed, `cameraWidth`, `cameraHeight` and the offsets would still describe 1.5. The tracked point would drift away from the inset's centre. It also keeps one meaning of zoom in the class instead of two inverse ones. So `setZoom` recomputes our own numbers and copies them into `viewportWidth` and `viewportHeight`, then calls `update()`.

Several things do not depend on zoom and need no recomputation. `magnifierArea` is the inset's screen rectangle in world units. `update()` tests the point against it after `gamePanel.gamePanelCameraPositionToZoom1` converts it. That test is about where the inset sits on screen, not how much it enlarges. The clip rectangles in `area` are normalised device coordinates, the same for any zoom. The scissor comes from `ScissorStack.calculateScissors` with the camera and its own `invProjectionView`. The inverse and the projection cancel, so the pixel scissor is the same at any viewport size. The frame is drawn under `Matrix4s.ui` from `area` and the actor size, so it is also unaffected. The corner choice in `magnifierId` stays untouched by `setZoom`.

One consequence is not local to this instance. `penOffsetX`, `penOffsetY` and `offset` are static, and `offset` is public. The comment beside it says it locates the brush relative to the anchor. So other code probably reads it to map between the magnified view and the game, and that still has to be checked. A zoom change must reach those readers too, and since they read the static table, it does. I keep the existing `offset = new float[4][2]` allocation inside `applyZoom` so construction behaves exactly as now. Any reader that looks the field up when it needs it gets the current table. That is probably how it is used, given the field is re-created on every construction already.

For the allowed range I add two public constants, `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4. Below 1 the inset would shrink the game rather than magnify it. At 1, `cameraWidth` equals the full screen width in world units, which is the natural lower end. Much above 4 the 150x170 inset would show a very small patch of the world. Callers can read the constants to build a slider or stepper without hardcoding the range.

`setZoom` clamps its argument with `Math.max` and `Math.min`. NaN would slip through both, because the comparisons in those functions propagate NaN. So I ignore NaN explicitly and leave the current level in place. A NaN viewport would make the camera's projection matrix useless and the inset would draw garbage. Positive and negative infinity clamp cleanly to the bounds. If the clamped value equals the current one, the method returns early, so repeated calls from a UI control do no work.

The ordering inside `setZoom` matters. `applyZoom` must run before the viewport is assigned, because it is what refreshes `cameraWidth` and `cameraHeight`. `magnifierCamera` exists by then, since `initCamera` runs in the constructor after `initArea`. The constructor comment that says `initArea` must precede `initCamera` stays true. It now credits `applyZoom`, reached from `initArea`, with computing the camera size, so I reword it. The comment in `magnifier()` about the offset "initArea computed" also changes to name the method that now computes it.

I also add `getZoom` so a settings screen can show the current level. This is a read of our own field, not a generic accessor added for form. Without it a caller that clamps through `setZoom` could not learn the value that was actually applied.

Here is one example, for a screen 800 pixels wide. Today `penOffsetX` is (800 − 150) / 2 × SCALE / 1.5, which is about 216.67 × SCALE, and `cameraWidth` is 800 × SCALE / 1.5, about 533.33 × SCALE. After `setZoom(3f)` the same formulas give 108.33 × SCALE and 266.67 × SCALE. `offset[0][0]` becomes 108.33 × SCALE and `offset[1][0]` becomes −108.33 × SCALE. The camera now spans half as much world, so everything in the inset appears twice as large as before. The tracked point still lands where it did inside the corner, because the offset shrank by the same factor as the camera.

A second example covers the bounds. `setZoom(0.5f)` clamps to 1, giving `cameraWidth` equal to 800 × SCALE and `penOffsetX` of 325 × SCALE. `setZoom(10f)` clamps to 4, giving `penOffsetX` of 81.25 × SCALE. `setZoom(Float.NaN)` leaves 1.5 and every derived value exactly as they were.

For callers that never call `setZoom`, nothing observable changes. The field still starts at 1.5f. `applyZoom` runs the same arithmetic at the same point in construction. `initCamera` receives the same sizes. The existing `MagnifierUtil(...)`, `update` and `setMagnifier` calls compile and behave as today.

A test should pin down four things. A fresh instance reports `getZoom()` of 1.5 with the same offsets and camera viewport the formulas give today. `setZoom(3f)` halves `penOffsetX`, `penOffsetY`, `viewportWidth` and `viewportHeight` relative to the 1.5 values. Out-of-range and NaN inputs clamp or are ignored as described. `magnifierId`, `clipBounds` and `magnifierArea` are identical before and after a zoom change.

@@ -5,7 +5,8 @@
  * corner when the point enters the inset's own screen area. When setMagnifier has enabled it, draw
  * re-renders the game through the zoomed camera, clips it to that corner and frames it.
  * magnifierId, clipBounds, magnifierArea and position are shared by these calls, and a magnifierId
- * of -1 turns drawing off.
+ * of -1 turns drawing off. setZoom changes how strongly the inset enlarges the game at any time,
+ * clamped to MIN_ZOOM..MAX_ZOOM; the corner, clip rectangle and frame do not depend on it.
  */
 package com.brivolix.loveball.objects;
 
@@ -46,12 +47,19 @@
     //在矩形区域中，原点位于矩形的中心处
     static float penOffsetX;
     static float penOffsetY;
+    /**
+     * Lowest and highest magnification setZoom accepts. At MIN_ZOOM the inset shows the game at
+     * its normal scale; below it the inset would shrink rather than magnify.
+     */
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 4f;
     private float zoom  = 1.5f;
     private Vector2 tmpVector2 = new Vector2();
 
     public MagnifierUtil(boolean[] allowedCorners,GamePanel gamePanel){
-        // initArea must run before initCamera, which uses the cameraWidth and cameraHeight it
-        // computes, and allowedCorners must be set before checkMagnifierArea reads it.
+        // initArea must run before initCamera, which uses the cameraWidth and cameraHeight that
+        // applyZoom computes when initArea calls it, and allowedCorners must be set before
+        // checkMagnifierArea reads it.
         initArea();
         this.allowedCorners = allowedCorners;
         this.gamePanel = gamePanel;
@@ -68,40 +76,50 @@
         // with the 10-pixel inset it is 170 by 190 pixels times Constant.SCALE.
         magnifierArea.width = (getWidth() + xOffset * Configuration.width * 2) * Constant.SCALE;
         magnifierArea.height = (getHeight() + yOffset * Configuration.height * 2) * Constant.SCALE;
+        Rectangle rect = new Rectangle();
+        // The four clip rectangles are in normalized device coordinates, -1 to 1 across the
+        // screen, so 150 pixels becomes 150/(width/2); index 0 is top-left, 1 top-right, 2
+        // bottom-left and 3 bottom-right.
+        rect.width = getWidth()/(Configuration.width/2);
+        rect.height = getHeight()/(Configuration.height/2);
+        rect.x = xOffset+(-1);
+        rect.y = 1-yOffset-rect.height;
+        area[0] = rect;
+
+        rect = new Rectangle();
+        rect.width = getWidth()/(Configuration.width/2);
+        rect.height = getHeight()/(Configuration.height/2);
+        rect.x = 1-xOffset-rect.width;
+        rect.y = 1-yOffset-rect.height;
+        area[1] = rect;
+
+        rect = new Rectangle();
+        rect.width = getWidth()/(Configuration.width/2);
+        rect.height = getHeight()/(Configuration.height/2);
+        rect.x = xOffset+(-1);
+        rect.y = yOffset+(-1);
+        area[2] = rect;
+
+        rect = new Rectangle();
+        rect.width = getWidth()/(Configuration.width/2);
+        rect.height = getHeight()/(Configuration.height/2);
+        rect.x = 1-xOffset-rect.width;
+        rect.y = yOffset+(-1);
+        area[3] = rect;
+        applyZoom();
+    }
+
+    /**
+     * Derives everything that depends on zoom: the camera's size in world units and the
+     * per-corner offsets that centre the tracked point in the inset. The inset size must already
+     * be set. The clip rectangles, magnifierArea and the frame depend only on the inset's screen
+     * size, so they are left alone here.
+     */
+    private void applyZoom() {
         // Dividing by zoom makes the camera cover less of the world, so a zoom of 1.5 enlarges
         // what it shows by 1.5 when its output spans the screen.
         cameraHeight = Configuration.height * Constant.SCALE / zoom;
         cameraWidth = Configuration.width * Constant.SCALE / zoom;
-        Rectangle rect = new Rectangle();
-        // The four clip rectangles are in normalized device coordinates, -1 to 1 across the
-        // screen, so 150 pixels becomes 150/(width/2); index 0 is top-left, 1 top-right, 2
-        // bottom-left and 3 bottom-right.
-        rect.width = getWidth()/(Configuration.width/2);
-        rect.height = getHeight()/(Configuration.height/2);
-        rect.x = xOffset+(-1);
-        rect.y = 1-yOffset-rect.height;
-        area[0] = rect;
-
-        rect = new Rectangle();
-        rect.width = getWidth()/(Configuration.width/2);
-        rect.height = getHeight()/(Configuration.height/2);
-        rect.x = 1-xOffset-rect.width;
-        rect.y = 1-yOffset-rect.height;
-        area[1] = rect;
-
-        rect = new Rectangle();
-        rect.width = getWidth()/(Configuration.width/2);
-        rect.height = getHeight()/(Configuration.height/2);
-        rect.x = xOffset+(-1);
-        rect.y = yOffset+(-1);
-        area[2] = rect;
-
-        rect = new Rectangle();
-        rect.width = getWidth()/(Configuration.width/2);
-        rect.height = getHeight()/(Configuration.height/2);
-        rect.x = 1-xOffset-rect.width;
-        rect.y = yOffset+(-1);
-        area[3] = rect;
         //在矩形区域中，原点位于矩形的中心处，然后提出来
         penOffsetX = (Configuration.width - getWidth()) / 2 * Constant.SCALE / zoom;
         penOffsetY = (Configuration.height - getHeight()) / 2 * Constant.SCALE / zoom;
@@ -166,8 +184,8 @@
         if(magnifierId ==-1) return;
         // The frame is created on the first draw and reused after that.
         if(magnifierBg == null) magnifierBg = new NinePatch(Assets.instance.game.findRegion("bg_frame_green"),15,15,15,15);
-        // Centres the zoomed view on the tracked point using the offset initArea computed for this
-        // corner.
+        // Centres the zoomed view on the tracked point using the offset applyZoom computed for this
+        // corner at the current zoom.
         magnifierCamera.position.set(position.x + offset[magnifierId][0], position.y + offset[magnifierId][1],0f);
         magnifierCamera.update();
         // Flushing before the scissor is pushed keeps sprites already batched from being clipped
@@ -209,4 +227,26 @@
     public void setMagnifier(boolean magnifier) {
         this.magnifier = magnifier;
     }
+
+    /**
+     * Changes how strongly the inset enlarges the game. The value is clamped to MIN_ZOOM..MAX_ZOOM
+     * and NaN is ignored. The camera's viewport and the per-corner offsets are rebuilt at once, so
+     * the next draw already uses the new level with the tracked point still centred in the inset.
+     * The chosen corner, its clip rectangle and the frame stay as they are.
+     */
+    public void setZoom(float zoom) {
+        if(Float.isNaN(zoom)) return;
+        float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+        if(clamped == this.zoom) return;
+        this.zoom = clamped;
+        // applyZoom refreshes cameraWidth and cameraHeight, which the viewport then takes over.
+        applyZoom();
+        magnifierCamera.viewportWidth = cameraWidth;
+        magnifierCamera.viewportHeight = cameraHeight;
+        magnifierCamera.update();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
 }
